The beacon screen test claims that the whole Bluetooth flow, "refusal included", starts a single LE scan. It only counts scan callbacks once, after the accepted prompt. So a screen that started its scan on the refusal would still pass. The test also never checks that the snackbar stays up after a refusal. It never launches the screen with Bluetooth already on, where the screen should neither ask nor wait before scanning. The test should pin down exactly when the screen asks for Bluetooth and when it scans, so these regressions fail.

Right now the single test turns Bluetooth off, launches the screen and reads the snackbar text. It taps the action, refuses the prompt, taps again and enables the adapter. It then delivers RESULT_OK and finally asserts that `getScanCallbacks().size()` on the adapter's LE scanner is 1. The comment above that assertion says the flow, "refusal included", starts a single LE scan. The count is read once, at the very end, so it cannot show where that one scan came from. If the screen registered its scan when the prompt was cancelled and then skipped scanning on the OK result, the final count would still be 1 and the test would still pass. The comment promises a check that the code does not make.

The refusal branch has a second gap. After `RESULT_CANCELED` the test asserts that no new prompt is queued and then taps `R.id.snackbar_action` again. It never checks that the snackbar still says "Bluetooth is off." A screen that swapped in some other message after the refusal, keeping an action with the same id, would pass. The file header says the cancelled prompt is offered again only through the snackbar, so the snackbar's message is part of what should be pinned.

The third gap is a whole path: Bluetooth already on at launch. The test name says the views ask for Bluetooth until it is on. Nothing checks that they do not ask when it is on from the start, or that the scan then begins without any prompt. A screen that always showed the snackbar, or that only scanned from `onActivityResult`, would leave a user with Bluetooth on and no beacons. No test would notice.

I want the refusal's contribution to the scan count isolated. The simplest point to read it is right after `shadowOf(adapter).setEnabled(true)` and before the OK result is delivered. At that moment the adapter is on, so `getBluetoothLeScanner()` is called exactly as the existing final assertion calls it, with the adapter enabled. I avoid reading the scanner while the adapter is still off, because the platform probably returns no scanner then, and that would make the assertion depend on shadow behaviour rather than on the screen. The expected value there is 0. The final assertion stays at 1 and now means "the accepted prompt added exactly one". For example, a screen that scans on refusal gives 1 at the new check and fails. The correct screen gives 0 then 1. A screen that scans on both results gives 1 at the new check and fails there too, where today it would reach the final count as 2.

The adapter's scanner is presumably the same object on each call, which the existing test already relies on by asking for it afresh at the end. So I pull the counting into a small private helper, `scanCallbacks(adapter)`, next to the existing `fragment` helper. The three places that count scans then read the same way. This adds no behaviour, and the helper only wraps the exact call the file already makes.

For the snackbar after a refusal, I repeat the existing text assertion on `R.id.snackbar_text` right after the no-new-prompt check. The snackbar's action is already looked up and clicked on the next line, so the snackbar must exist there. The added check only sharpens what it must say. I adjust the comment so it says the snackbar stays up and only its action brings the prompt back.

The new case, launched with Bluetooth on, mirrors the first test's setup but calls `setEnabled(true)` before `Journey.launch`. It expects the radar fragment in `R.id.frameLayout`, as the first test does. It expects `findViewById(R.id.snackbar_text)` to return null, because that id only exists inside a shown snackbar. It expects no intent in the for-result queue and one scan callback. In that case the current code has no coverage at all. With the new test, a screen that prompts anyway gives a non-null `IntentForResult` and fails, and one that never scans gives 0 and fails.

The header comment has to follow. It currently covers only the off-at-launch flow and the map swap. I extend it to say a cancelled prompt starts no scan and that an already-on adapter leads straight to the scan with no snackbar or prompt. I also rewrite the comment on the final count, which would otherwise keep claiming the refusal was covered by that single number.

The map navigation part stays as it is. I do not add a scan count after switching to `BeaconMapFragment`, because whether the map view keeps or stops the radar's scan is not something these lines settle. Every existing assertion remains, with the same values and the same order. The changes only add checks and a second test, and nothing outside the test file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the beacon screen's Bluetooth flow and navigation through the adapter's shadow. With
  * Bluetooth off at launch, the radar view shows a snackbar whose action opens the system enable
- * prompt. A cancelled prompt is offered again only through the snackbar. An accepted one leads to
- * a single BLE scan being registered. The map tab then swaps the fragment in the frame.
+ * prompt. A cancelled prompt starts no scan and is offered again only through the snackbar. An
+ * accepted one leads to a single BLE scan being registered. The map tab then swaps the fragment in
+ * the frame. With Bluetooth already on at launch, no snackbar or prompt appears and the single
+ * scan starts straight away.
  */
 package net.melvirix.android.jade.ui.activities;
 
@@ -55,23 +57,42 @@
         ShadowActivity.IntentForResult prompt = shadowOf(beacons).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
         shadowOf(beacons).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
-        // After a refusal no new prompt is queued; only the snackbar action brings it back.
+        // After a refusal no new prompt is queued and the snackbar stays up; only its action
+        // brings the prompt back.
         assertNull(shadowOf(beacons).getNextStartedActivityForResult());
+        assertEquals("Bluetooth is off.", ((TextView) beacons.findViewById(R.id.snackbar_text)).getText().toString());
         beacons.findViewById(R.id.snackbar_action).performClick();
         prompt = shadowOf(beacons).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
         // The adapter is switched on before the OK result is delivered, as the system would do, so
         // the screen finds Bluetooth on when it handles the result.
         shadowOf(adapter).setEnabled(true);
+        // Nothing has scanned yet: the refusal above started no LE scan.
+        assertEquals(0, scanCallbacks(adapter));
         shadowOf(beacons).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(beacons).getNextStartedActivityForResult());
-        // Exactly one scan callback is registered: the flow above, refusal included, starts a
-        // single LE scan.
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        // Exactly one scan callback is registered, and it comes from the accepted prompt.
+        assertEquals(1, scanCallbacks(adapter));
 
         beacons.findViewById(R.id.navigation_map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(beacons) instanceof BeaconMapFragment);
+    }
+
+    @Test
+    public void theBeaconViewsScanAtOnceWhenBluetoothIsAlreadyOn() throws Exception {
+        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Bluetooth is on before the launch, so the screen has nothing to ask for.
+        shadowOf(adapter).setEnabled(true);
+        Activity beacons = Journey.launch(new Intent(RuntimeEnvironment.getApplication(), BeaconActivity.class));
+        assertTrue(fragment(beacons) instanceof BeaconRadarFragment);
+
+        // No snackbar is shown and no prompt is started.
+        assertNull(beacons.findViewById(R.id.snackbar_text));
+        assertNull(shadowOf(beacons).getNextStartedActivityForResult());
+        // The single LE scan starts without waiting for any result.
+        assertEquals(1, scanCallbacks(adapter));
     }
 
     /**
@@ -81,4 +102,12 @@
     private static Object fragment(Activity beacons) {
         return ((AppCompatActivity) beacons).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
+
+    /**
+     * Counts the LE scan callbacks registered with the adapter's scanner; read it only while the
+     * adapter is on.
+     */
+    private static int scanCallbacks(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
+    }
 }
